The cart row binding repeats itself in several spots. The image is loaded through two Picasso chains that are identical except for the URL. The taka symbol and the grouped-digit price format are assembled by hand three times. The constructor builds the same ViewModelProvider twice. Any future change to the placeholder, the currency format or the view model scope has to be made in every copy, and one copy is easy to miss. Please fold these copies together without changing what a row shows, which URL is loaded, or which view models the adapter uses.

Today the constructor casts the context to ViewModelStoreOwner and builds a new ViewModelProvider twice, once for CartViewModel and once for UserActivityTrackViewModel. Both providers wrap the same owner, so they return the same scoped instances. Building one provider and asking it for both classes gives exactly the same objects, removes the duplicated cast, and makes the one place where the scope is chosen obvious. The ClassCastException for a context that is not an owner still happens at the same point, before either view model is read. CartFragment passes requireActivity(), which is an owner, so nothing changes for it.

In onBindViewHolder, the image block branches on whether the stored value already contains Constants.BASE_IMAGE_URL. Each branch then repeats the whole Picasso.get().load(...).placeholder(...).into(holder.productImageIv) chain. The only difference is the argument to load: the raw value or Constants.getImageURL of it. I will pick the URL first with a conditional expression and then run the chain once. Constants.getImageURL is probably a String-returning helper, since its result already goes to the same load overload as a plain String. If it turned out to return something else, the conditional would not compile, so that has to be checked. The requireNonNull around the placeholder drawable stays, so a missing drawable still fails at bind time. The null check on productImage also stays, so a row with no image still skips loading.

For example, with a stored value that contains the base URL, both the old and the new code load that exact value. With a bare file name such as a relative path, both pass it through Constants.getImageURL and load the result. Only the shape of the code changes.

The price block concatenates context.getString(R.string.symbol_of_tk) with String.format("%,d", ...) three times: for the unit original price in the discounted case, for the discounted total, and for the original total. I will move that into one private formatPrice helper placed next to getItemCount, and have all three setText calls use it. The comment that explains "%,d" grouping by the default locale then belongs on the helper, so I move that remark there. The worked example stays on the price block: original 500, discounted 400 and quantity 3 still show 500 and 1,200, and without a discount original 500 and quantity 3 still show 1,500.

I give the helper a long parameter rather than int. That way it accepts whatever numeric type the price getters return, as long as it is integral, and "%,d" formats a long exactly as it formats an int. There is a subtle point here. The multiplication of price by quantity still happens in its own type before the value reaches the helper, because the products are written inside the argument expressions exactly as before. An overflow in an extreme cart therefore behaves the same as now. I considered going further and computing a single unit price from the discount check, then multiplying once. That would force the product into one declared type and could change overflow behaviour, and it would also blur the two clearly separate display cases. So I keep the if/else and only remove the repeated formatting.

I am deliberately not touching the click listeners. The remove handler's position checks, the quantity callbacks that pass bind-time values, and the activity logging are behaviour, not duplication. Merging the increase and decrease listeners would need a new abstraction for two calls that differ in the method they invoke. That adds more than it saves.

Edge cases worth noting: a product with a discounted price of 0 still takes the else branch and hides the original price view. The holder reuse logic for the seller container is unchanged. formatPrice reads the string resource on each call just as the inline code did, so a locale or resource change between binds behaves the same.

A test for this should bind a row with a discount and one without, and assert that the two price views show the same text as before: the symbol followed by "500" and "1,200", and then "1,500" with the original-price view gone. A second test should bind one item whose image already contains the base URL and one that does not, and verify which URL reaches the image loader. It should also assert that the adapter's cart view model is the same instance the hosting activity gets from its own provider.

@@ -68,8 +68,9 @@
         // The cast throws ClassCastException unless the context is a ViewModelStoreOwner such as
         // an activity. The provider returns the instance scoped to that owner, so this adapter
         // works on the same CartViewModel as the screen that hosts it.
-        cartViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(CartViewModel.class);
-        userActivityTrackViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(UserActivityTrackViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) context);
+        cartViewModel = viewModelProvider.get(CartViewModel.class);
+        userActivityTrackViewModel = viewModelProvider.get(UserActivityTrackViewModel.class);
     }
 
     @NonNull
@@ -91,15 +92,10 @@
             // A stored value that already contains the base image URL is loaded as is; any other
             // value is passed through Constants.getImageURL first. requireNonNull makes a missing
             // placeholder drawable fail here, at bind time.
-            if(productImage.contains(Constants.BASE_IMAGE_URL)){
-                Picasso.get().load(productImage)
-                        .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium)))
-                        .into(holder.productImageIv);
-            }else {
-                Picasso.get().load(Constants.getImageURL(productImage))
-                        .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium)))
-                        .into(holder.productImageIv);
-            }
+            String imageUrl = productImage.contains(Constants.BASE_IMAGE_URL) ? productImage : Constants.getImageURL(productImage);
+            Picasso.get().load(imageUrl)
+                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium)))
+                    .into(holder.productImageIv);
         }
 
         //set product title
@@ -119,14 +115,14 @@
         if(cartModelDb.getProductDiscountedPrice()>0){
             // With a discount, the first view shows the unit original price and the second shows
             // discounted price times quantity. For example, original 500, discounted 400 and
-            // quantity 3 show 500 and 1,200; "%,d" groups digits by the default locale.
+            // quantity 3 show 500 and 1,200.
             holder.originalPriceTv.setVisibility(View.VISIBLE);
-            holder.originalPriceTv.setText(context.getString(R.string.symbol_of_tk)+String.format("%,d", cartModelDb.getProductOriginalPrice()));
-            holder.discountedPriceTv.setText(context.getString(R.string.symbol_of_tk)+String.format("%,d", cartModelDb.getProductDiscountedPrice() * cartModelDb.getProductQuantity()));
+            holder.originalPriceTv.setText(formatPrice(cartModelDb.getProductOriginalPrice()));
+            holder.discountedPriceTv.setText(formatPrice(cartModelDb.getProductDiscountedPrice() * cartModelDb.getProductQuantity()));
         }else{
             holder.originalPriceTv.setVisibility(View.GONE);
             // Without a discount only the total is shown: original 500 and quantity 3 give 1,500.
-            holder.discountedPriceTv.setText(context.getString(R.string.symbol_of_tk)+String.format("%,d", cartModelDb.getProductOriginalPrice() * cartModelDb.getProductQuantity()));
+            holder.discountedPriceTv.setText(formatPrice(cartModelDb.getProductOriginalPrice() * cartModelDb.getProductQuantity()));
         }
 
 
@@ -170,6 +166,14 @@
         });
     }
 
+    /**
+     * Returns the taka symbol followed by the amount, with "%,d" grouping digits by the default
+     * locale. Any multiplication is done by the caller before the value is passed in.
+     */
+    private String formatPrice(long amount) {
+        return context.getString(R.string.symbol_of_tk) + String.format("%,d", amount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
